A tracker record read back from a change-only write ends up with blank tracking info, indistinguishable from a real one, so its samples cannot be tied to their probe target. Let such a record be completed from an earlier record of the same tracker, and let callers learn whether that succeeded.

The stream constructor reads the id, creates an empty TrackingInfo, and fills it only if the boolean in the stream is true. The comment on the write side says that later change-only writes can skip the tracking info, so a false flag is a normal case. The flag is tested and then dropped, so afterwards the object holds a blank TrackingInfo and nothing records that it is blank. ProbeSession adds each record it reads to its finished trackers, so follow-up records probably sit there next to the one that carried the info.

The id is already in every record and is the natural link. I keep the flag in a field, infoPresent, and add completeFrom, which takes the info from an earlier record when this one lacks it, the other has it, and the ids match. It returns whether the record has its info now. Writing the info every time would also cure the blank, but it would change the stream and give up the saving the change-only mode exists for. The bytes consumed here stay the same, in the same order.

Take a record with id 7 and a false flag. Today it keeps its blank info for good. With the change, completing it from an id 7 record that has its info returns true, and both share that TrackingInfo. Trying an id 8 record returns false and leaves the blank in place. A record read with a true flag returns true whatever it is given and keeps its own info.

The field starts as true, so accumulators built directly from a TrackingInfo count as complete. Ids come from a counter within one process, so callers should only pair records from the same recording; I put that in the method comment. A test should pin the matching id, the differing id, an earlier record that is itself incomplete, and a record that already has its info.

@@ -29,6 +29,10 @@
 
     private TrackingInfo info;
     private int id;
+    /**
+     * False only for a record read back without its tracking info and not yet completed.
+     */
+    private boolean infoPresent = true;
     /**
      * Set after the first full write, so later change-only writes can skip the tracking info.
      */
@@ -64,11 +68,25 @@
     public ProbeAccumulator(DataInput input, int version) throws IOException {
         id = input.readInt();
         info = new TrackingInfo();
-        if (input.readBoolean()) {
+        infoPresent = input.readBoolean();
+        if (infoPresent) {
             info.read(input, version);
         }
         timestamp = input.readInt();
         stats = EventRecorder.readTelemetry(input);
+    }
+
+    /**
+     * Takes over the tracking info of an earlier record with the same id, if this one was read
+     * without it. Both records must come from the same recording, since ids are only unique there.
+     * Returns whether this record has its tracking info now.
+     */
+    public synchronized boolean completeFrom(ProbeAccumulator earlier) {
+        if (!infoPresent && earlier.infoPresent && earlier.id == id) {
+            info = earlier.info;
+            infoPresent = true;
+        }
+        return infoPresent;
     }
 
     public synchronized void write(DataOutput output, boolean sendOnlyOnChanges) throws IOException {
